The package screen tests repeat the same setup and lookups in almost every test. The intent that carries the package id is built in two places: once for the normal open and once more, by hand, for the test where the screen closes itself. The payment button, the channel list and the operator value are looked up or typed out again in each test, and the menu test repeats its started-activity check twice. Each test should state only what it checks, and the way the screen is launched should live in one place. Every existing check must stay as strict as it is today.

The test class opens the package screen in two ways. The usual way is open(packageId). It builds an Intent for PackageActivity with the package id as a long "urlPackage" extra, drives the activity through setup(), and then waits until the payment validation view is GONE. The other way sits in anIdOfNoLoadedPackageClosesTheScreen. That test cannot wait on the validation view, because the screen finishes during setup, so it copies the Intent construction and the buildActivity call inline with 3L. These are two copies of how the screen is launched. If the extra's name or type ever changes, both copies must change together, and nothing in the code keeps them in step.

I want one method that only launches: it builds the intent, calls setup() and returns the activity, with no waiting. open then becomes that launch followed by the wait. The closing test calls launch(3) directly. For package 2, the Intent still has extra "urlPackage" = 2L and setup() still runs create, start and resume. For the closing case, launch(3) widens the int literal to the long parameter, so the extra is 3L exactly as before, and isFinishing() is asserted the same way. I have to fix the javadoc on open, which says that setup() takes the activity through the lifecycle. The comment in the closing test, which says the activity is built directly, must also be reworded to say it is launched rather than opened.

An option the code itself suggests is an open(packageId, boolean wait) flag. I prefer two named methods, because a boolean at the call site would not say why that one test skips the wait. The split also keeps the reason for skipping the wait in the launch method's own comment.

The second duplication is in the view lookups. The first test calls findViewById(R.id.AcPackage_Payment_Button) three times, once each for the unpaid, paid and free screens, and casts R.id.AcPackage_Channels to LinearLayout twice. The SMS test and the no-device-id test each repeat the payment button lookup to call performClick(). Small static helpers that take the activity and return the payment button and the channel list remove the casts and repetition. The assertions keep their exact shape: the unpaid button is still compared with View.VISIBLE, the paid and free ones with View.GONE, and the counts stay 2 and 6. In the first test the local LinearLayout named channels would share a name with the new helper. That is legal Java but confusing to read, so I rename the local to nightChannels.

Third, the operator string "25001" is passed to setDevice in three tests. It is never asserted on; it is simply the operator every phone in this class reports. A constant next to IMEI says so once. IMEI already has a comment explaining why it serves three roles, and the operator deserves a matching one-line comment. I keep setDevice's signature and allow null for the device id, since the no-payment test relies on that.

Fourth, the menu test does the same thing twice: it takes the next started activity, reads getComponent().getClassName(), and compares the result with a class name. A helper that takes the activity and the expected class, makes that same assertEquals, and returns the Intent lets the test read as two menu clicks and their targets. It also keeps the returned Intent for the channels case, where the "tv.reload.channels" extra is checked with a default of true. That check must not loosen, so it stays as it is, together with its comment about the default. If no activity was started, the helper still fails: getComponent() on a null Intent throws, just as the inline call does today. I do not use the helper for the SMS composer. That intent is an ACTION_VIEW with a type and has no component, so the component check does not fit it.

I leave the waitUntil lambda, the dialog handling and the toast polling alone. They appear once each, and folding them would hide the ordering the comments explain, such as idling the main looper before the composer is recorded. I also do not touch the @Before that loads the packages. Its comment still holds, because open(1) and open(2) rely on the packages being loaded in order not to finish.

The helpers are static where they touch only their argument. shadowOf is already statically imported and works from a static context, so no new imports are needed. View, LinearLayout, TextView and Intent remain in use, and Class<?> needs no import.

As for what the tests should still pin down: every assertion that exists now survives with the same expected values, including the exact titles, the price prefix "30" with its currency suffix, the "Оплачено до" line built from the stored expiry, "Бесплатно" for the free package, the SMS address "7781" and body "NIGHT 1020000 " plus IMEI, and the menu targets TVManagerActivity and VideoChannelsActivity. Only the way each test reaches the values changes, and no test gains a step or loses one.

The edge to watch is the order of open's steps. The wait must still follow setup(), which it does because launch returns only after setup() has run. The closing test must not go through open at all, or it would wait on a validation view on a finishing screen. Calling launch avoids that and keeps the test as strict as before.

@@ -46,6 +46,8 @@
      * of the SMS body, so a grant only shows when all three agree.
      */
     private static final String IMEI = "356938035643809";
+    /** The network operator that every test which sets a device gives the phone. */
+    private static final String OPERATOR = "25001";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,29 +68,52 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume before the wait, and the method
+     * Takes the activity through create, start and resume without waiting for anything, so it also
+     * serves a package id that makes the screen finish during setup.
+     */
+    private PackageActivity launch(long packageId) {
+        Intent intent = new Intent(context, PackageActivity.class).putExtra("urlPackage", packageId);
+        return Robolectric.buildActivity(PackageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * launch() takes the activity through create, start and resume before the wait, and the method
      * returns only once validation has answered.
      */
     private PackageActivity open(long packageId) {
-        Intent intent = new Intent(context, PackageActivity.class).putExtra("urlPackage", packageId);
-        final PackageActivity activity = Robolectric.buildActivity(PackageActivity.class, intent).setup().get();
+        final PackageActivity activity = launch(packageId);
         // The validate of a paid package hides the progress when it has answered.
         waitUntil(() -> activity.findViewById(R.id.AcPackage_Payment_Validation).getVisibility() == View.GONE);
         return activity;
     }
 
+    private static View paymentButton(PackageActivity activity) {
+        return activity.findViewById(R.id.AcPackage_Payment_Button);
+    }
+
+    private static LinearLayout channels(PackageActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.AcPackage_Channels);
+    }
+
+    /** Takes the next started activity, checks that it targets the given class and returns it. */
+    private static Intent nextStarted(PackageActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsAPaidPackageWithItsPriceThenPaidToAfterValidate() {
-        setDevice(IMEI, "25001");
+        setDevice(IMEI, OPERATOR);
         PackageActivity unpaid = open(2);
         assertEquals("Пакет Night", text(unpaid, R.id.AcPackage_Title));
         assertEquals("The adult channel for one day.", text(unpaid, R.id.AcPackage_Description));
-        LinearLayout channels = (LinearLayout) unpaid.findViewById(R.id.AcPackage_Channels);
-        assertEquals(2, channels.getChildCount());
-        assertEquals("Night Channel", ((TextView) channels.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        LinearLayout nightChannels = channels(unpaid);
+        assertEquals(2, nightChannels.getChildCount());
+        assertEquals("Night Channel", ((TextView) nightChannels.getChildAt(0).findViewById(R.id.title)).getText().toString());
         String price = text(unpaid, R.id.AcPackage_Payment);
         assertTrue(price, price.startsWith("30") && price.contains(" рублей (RUB) за 1 день"));
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.AcPackage_Payment_Button).getVisibility());
+        assertEquals(View.VISIBLE, paymentButton(unpaid).getVisibility());
 
         // The grant comes after the first screen has validated, so only the second, freshly opened
         // screen sees the paid state.
@@ -98,21 +123,21 @@
         // does not depend on the clock.
         long expiry = PaymentManager.get().getExpTime("2", context);
         assertEquals("Оплачено до " + DateFormat.format("dd.MM.yy kk:mm", new Date(expiry)), text(paid, R.id.AcPackage_Payment));
-        assertEquals(View.GONE, paid.findViewById(R.id.AcPackage_Payment_Button).getVisibility());
+        assertEquals(View.GONE, paymentButton(paid).getVisibility());
 
         // Package 1 is free, so it shows no payment button whatever the device, and it lists six
         // channels against the two of package 2.
         PackageActivity free = open(1);
         assertEquals("Бесплатно", text(free, R.id.AcPackage_Payment));
-        assertEquals(View.GONE, free.findViewById(R.id.AcPackage_Payment_Button).getVisibility());
-        assertEquals(6, ((LinearLayout) free.findViewById(R.id.AcPackage_Channels)).getChildCount());
+        assertEquals(View.GONE, paymentButton(free).getVisibility());
+        assertEquals(6, channels(free).getChildCount());
     }
 
     @Test
     public void proceedOpensTheSmsComposerAndPollingToastsTheGrantedPackage() {
-        setDevice(IMEI, "25001");
+        setDevice(IMEI, OPERATOR);
         PackageActivity activity = open(2);
-        activity.findViewById(R.id.AcPackage_Payment_Button).performClick();
+        paymentButton(activity).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Оплата по SMS", shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
@@ -143,9 +168,9 @@
     public void paymentIsNotOfferedWithoutADeviceId() {
         // Without a device id, the button shows an explanation dialog, starts no activity and
         // leaves the screen open.
-        setDevice(null, "25001");
+        setDevice(null, OPERATOR);
         PackageActivity activity = open(2);
-        activity.findViewById(R.id.AcPackage_Payment_Button).performClick();
+        paymentButton(activity).performClick();
         assertEquals("Оплата недоступна", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -153,20 +178,18 @@
 
     @Test
     public void anIdOfNoLoadedPackageClosesTheScreen() {
-        // Built directly rather than through open(), which would also wait on the payment
-        // validation view.
-        Intent intent = new Intent(context, PackageActivity.class).putExtra("urlPackage", 3L);
-        assertTrue(Robolectric.buildActivity(PackageActivity.class, intent).setup().get().isFinishing());
+        // Launched rather than opened, because open() would also wait on the payment validation
+        // view.
+        assertTrue(launch(3).isFinishing());
     }
 
     @Test
     public void menuOpensThePackageManagerAndTheChannels() {
         PackageActivity activity = open(1);
         shadowOf(activity).clickMenuItem(R.id.OpenPackageManager);
-        assertEquals(TVManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, TVManagerActivity.class);
         shadowOf(activity).clickMenuItem(R.id.OpenTvChannels);
-        Intent channels = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoChannelsActivity.class.getName(), channels.getComponent().getClassName());
+        Intent channels = nextStarted(activity, VideoChannelsActivity.class);
         // The default of getBooleanExtra here is true, so the test fails both when the extra is
         // missing and when it is true.
         assertFalse(channels.getBooleanExtra("tv.reload.channels", true));
